When a context holds exactly one ThreadContextElement, restoreThreadContext can pick the wrong undo path. If that element's own saved state is NO_THREAD_ELEMENTS or a ThreadState, for instance because the element applies a nested context through updateThreadContext, its restoreThreadContext is never called and whatever it set stays on the thread. A lone element must always get its own restore call, with exactly the state it returned. In those cases callers of updateThreadContext may receive a different opaque value, which must not be the NO_THREAD_ELEMENTS marker. All other results stay as they are.

updateThreadContext returns one of three kinds of value: the NO_THREAD_ELEMENTS marker, a ThreadState built by the fold, or whatever the lone element's updateThreadContext returned. restoreThreadContext gets only the context and that value, and it decides what to do from the value alone. It returns at once for the marker, it calls oldState.restore(context) for a ThreadState, and only otherwise does it look up the element and call its restoreThreadContext.

That decision is sound only if a lone element never returns something that looks like one of the first two results, and nothing guarantees this. The state type of the element is its own choice, and the present code passes the state through untouched. The most natural way to hit the problem is an element that applies another context: its updateThreadContext calls the top-level updateThreadContext on an inner context and returns the result, and its restoreThreadContext passes that result back to the top-level restoreThreadContext with the inner context.

Take such an element that also raises a per-thread depth counter on update and lowers it on restore, and let its inner context hold no thread elements. The inner call returns NO_THREAD_ELEMENTS, the element returns that, and the outer updateThreadContext returns it as well. Under the present lines restoreThreadContext sees the marker and returns, so the counter stays at 1 after the work is finished. With the new lines the outer call returns a LoneElementState holding the marker, restoreThreadContext passes both checks, finds the element and hands it NO_THREAD_ELEMENTS, and the counter goes back to 0.

Now let the inner context hold two thread elements. The saved state is then a ThreadState that belongs to the inner context. Today restoreThreadContext calls restore on it directly with the outer context, so the outer element's own restore is skipped and the inner state is undone against a context it was not built for. After the change the outer element receives its ThreadState and can restore it with the inner context, as it intended.

One alternative is to let restoreThreadContext count the elements of the context again and choose the path from that count. It would resolve the ambiguity on the restore side, but it adds a fold over the context to every restore, including the frequent case without any thread elements, which now ends after one identity check. It would also leave updateThreadContext returning NO_THREAD_ELEMENTS for a context that does have an element, which misleads any caller that compares the result with the marker to see whether there is something to undo.

Wrapping every lone state would be simpler to explain, but it would allocate an object on each update and change the returned value for all lone elements. I prefer to wrap only the states that can be confused. An ordinary state, such as a previous thread name or null, is still returned as it is, so the common path costs a few checks and no allocation.

The wrapper itself has to count as a confusable state. Suppose a lone element F applies an inner context whose lone element E saves NO_THREAD_ELEMENTS. The inner update returns a LoneElementState, and F returns that as its own state. If the outer call did not wrap it again, the outer restore would unwrap one layer too many and give F the bare marker, and F's nested restore would then return early and skip E. With the extra check each update adds one layer and each restore removes one layer.

restoreThreadContext keeps its two early checks in the same order, because after this change both can match only results that updateThreadContext produced for zero or for several elements. A short comment there records this, since the safety of the checks now depends on the wrapping in the other function. The header comment also needs a sentence about the wrapped case. What remains to be checked is whether any caller hands a lone element's state straight to the element instead of going through restoreThreadContext; the header already forbids that, so it is probably not an issue.

Tests should use a context with one recording element and assert that its restore runs exactly once with the same instance it returned, for a saved state of NO_THREAD_ELEMENTS, a ThreadState, and the result of a nested lone element. A further case should pin that a plain string or null state comes back from updateThreadContext unchanged, and that an empty context still yields NO_THREAD_ELEMENTS.

@@ -2,15 +2,33 @@
  * Applies ThreadContextElement state for a coroutine context and later undoes it.
  * updateThreadContext counts the elements and returns one of three things: the NO_THREAD_ELEMENTS
  * marker when there are none, the lone element's own saved state when there is one, or a
- * ThreadState filled by folding every element when there are more. restoreThreadContext must
- * receive that return value with the same context, and it picks its undo path from the value's
- * type.
+ * ThreadState filled by folding every element when there are more. A lone element's saved state
+ * that could be taken for one of the other two results is wrapped in a LoneElementState first.
+ * restoreThreadContext must receive that return value with the same context, and it picks its
+ * undo path from the value's type.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 
 val NO_THREAD_ELEMENTS = StateFlowSymbol("NO_THREAD_ELEMENTS")
+
+/*
+ * Holds the saved state of a lone element when restoreThreadContext would otherwise mistake that
+ * state for a result of its own. This happens when the element applies a nested context and
+ * returns what updateThreadContext gave it.
+ */
+private class LoneElementState(val state: Any?)
+
+// Wraps only ambiguous states, so an ordinary state is returned as is and costs no allocation.
+// A LoneElementState is ambiguous too: it may come from a nested context, and restoring the outer
+// context must remove only the outer layer.
+private fun wrapLoneState(state: Any?): Any? {
+    val ambiguous = state === NO_THREAD_ELEMENTS ||
+        state is ThreadState ||
+        state is LoneElementState
+    return if (ambiguous) LoneElementState(state) else state
+}
 
 val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
@@ -28,10 +46,13 @@
     if (countOrElement === 0) return NO_THREAD_ELEMENTS
     if (countOrElement is Int) return context.fold(ThreadState(context, countOrElement), updateState)
     @Suppress("UNCHECKED_CAST")
-    return (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+    val element = countOrElement as ThreadContextElement<Any?>
+    return wrapLoneState(element.updateThreadContext(context))
 }
 
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+    // The marker and a bare ThreadState never belong to a lone element here, because
+    // updateThreadContext wraps such states. Both checks rely on that.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
         oldState.restore(context)
@@ -39,7 +60,9 @@
     }
     @Suppress("UNCHECKED_CAST")
     val element = context.fold(null, findElement) as ThreadContextElement<Any?>
-    element.restoreThreadContext(context, oldState)
+    // Hand the element exactly the state it returned from its own update
+    val savedState = if (oldState is LoneElementState) oldState.state else oldState
+    element.restoreThreadContext(context, savedState)
 }
 
 // Counts thread context elements; a single element is kept as is instead of a count
